The white mask's rounded corners can look jagged, because the edge comes from a clip that the paint's anti-alias setting never touches. The corners also lose their shape once the radius is more than half the shorter side of the canvas, and setting a new radius on a mask already on screen does not request a redraw. Please rework the drawing so the corners have smooth edges, an oversized radius gives the roundest corners that fit, and a radius set through the setter shows up by itself. Ordinary radii should keep the same outline and white colour, and existing callers should work unchanged.

The drawing code does its job backwards. It builds the transparent inside of the mask from four circles and two crossing rectangles, subtracts that from the clip with `Region.Op.DIFFERENCE`, and then floods whatever is left with `drawColor(Color.WHITE)`. The visible edge of every corner is therefore the edge of a clip. The shared `paint` is switched to anti-aliasing at the top of `onDraw`, but it is never handed to any draw call, so that setting, the red colour and the text size of 30 all have no effect on the screen.

That is why the corners can look rough. Whether a clip edge gets smoothed is up to the platform version and the kind of canvas, and on many of them a path clip is simply in or out per pixel. On a small radius the steps are easy to see, since white meets picture content with nothing in between. I know that `VideoShortCard` calls `setRadius` with the pixel value of 5 dp, so a small radius is the real case here.

The direct cure is to paint the white with `paint` instead of clipping. Then the anti-alias flag that is already set finally applies to the edge, whatever the platform does with clips. The paint needs white instead of red, and I set the fill style explicitly, because `paint` is a public field and its style now matters where it did not before. The text size goes, since no text is drawn. Anyone reading `paint` after a draw would find white rather than red, which I consider harmless.

There are two natural shapes to paint. One is a full rectangle plus a rounded rectangle with an even-odd fill, which is short, but the two outlines then run on top of each other along all four straight sides. With smoothing on, and the view scaled or placed on a fractional position, that can leave a faint line along those sides. The other is to paint only the four corner pieces, each bounded by the corner point and a quarter arc. Nothing is painted along the straight sides beyond the corner pieces, so I take that one, with a small helper so the arc logic exists once.

Each piece starts at the corner of the canvas, and `arcTo` draws the connecting line to the start of the arc before following it for 90 degrees; closing the contour returns to the corner. Angles run clockwise from the right, so the top left arc starts at 180, the top right at 270, the bottom right at 0 and the bottom left at 90. For a 100x60 canvas and radius 10, the top left piece goes from (0, 0) to (0, 10), along the arc to (10, 0) and back. That arc is on the same circle around (10, 10) that the present lines use, so the outline does not move.

The difference shows in single pixels along it. With that same radius of 10, the pixel whose centre is (3.5, 2.5) lies about 9.92 from (10, 10), so the arc passes right through it. With a hard clip it is treated as inside and gets no white at all. With a painted edge it gets roughly half strength white, which is the blend that makes the curve look round.

The oversized radius is a separate flaw in the same geometry. With radius 40 on 100x60, `rectF2` gets a top of 40 and a bottom of 20, so it is upside down, and the lower circles are centred at height 20 and reach above the canvas. Along the top edge, the circle around (40, 20) already covers everything from about x = 5.4, so a larger radius produces a smaller, oddly shaped corner. The new code limits the radius to half the shorter side, here 30, so the left and right ends become clean half circles. The limit is applied to a local value and `mRadius` keeps what the caller set.

A radius of zero paints nothing today, because `rectF1` then covers the whole canvas and is clipped out. The new code returns before drawing when the limited radius is zero or less, which keeps that result and also covers an empty canvas. I still read the size from the canvas rather than the view, because changing that source is a different question.

`setRadius` only stores the number, so a later call waits for some unrelated redraw before it is seen. Calling `invalidate()` there fixes that, and it is harmless before the first draw. It does expect the UI thread once the view is attached, which is probably where cards are set up anyway. `mRadius` is public too, and a direct write cannot trigger anything, so its comment should say that the writer has to invalidate. I keep `rectF1` and `rectF2` as public fields, but they now hold the canvas bounds and the circle around the current corner, and their comments say so.

A test should draw onto a 100x60 bitmap. With radius 10, the corner pixel should be white, the centre and the middle of each side transparent, and some pixels on each arc partly transparent. Radius 0 should leave the bitmap untouched, and radius 40 should match radius 30 exactly. Checking all four corners matters, since a wrong start angle would spoil only one of them.

@@ -1,8 +1,9 @@
 /*
  * Paints white over everything outside a rounded rectangle that fills the view, leaving the inside
  * transparent. Content placed behind it therefore shows with rounded corners of radius mRadius.
- * Each draw rebuilds the rounded shape from four corner circles and two crossing rectangles, then
- * clips it out before filling. Touches are never handled, so they reach other views.
+ * Each draw rebuilds the four corner pieces between the view's corners and their rounding arcs, and
+ * paints them with anti-aliasing so the curves have smooth edges. Touches are never handled, so
+ * they reach other views.
  */
 package com.app.view;
 
@@ -12,7 +13,6 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
-import android.graphics.Region;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,12 +20,14 @@
 public class CircularMaskView extends View{
     public Paint paint = new Paint();
     public Path path = new Path();
+    // Bounds of the whole canvas.
     public RectF rectF1 = new RectF();
+    // Bounds of the circle whose arc rounds the corner being added.
     public RectF rectF2 = new RectF();
     
     /**
-     * Corner radius in pixels, read on each onDraw; zero leaves just the full rectangle, so
-     * nothing is painted.
+     * Corner radius in pixels, read on each onDraw and limited there to half the shorter side;
+     * zero paints nothing. Code that writes this field directly must call invalidate() itself.
      */
     public int mRadius = 0;
    
@@ -57,38 +59,44 @@
         super.onDraw(canvas);
  
         paint.setAntiAlias(true);
-        paint.setColor(Color.RED);
-        paint.setTextSize(30);
+        paint.setColor(Color.WHITE);
+        paint.setStyle(Paint.Style.FILL);
         
-        // The two rectangles form a cross, for example on a 100x60 canvas with radius 10, 10..90
-        // by 0..60 and 0..100 by 10..50, and the circles fill the four corner gaps.
-        rectF1.left = mRadius;
-        rectF1.top = 0;
-        rectF1.right = canvas.getWidth() - mRadius;
-        rectF1.bottom = canvas.getHeight();
-        rectF2.left = 0;
-        rectF2.top = mRadius;
-        rectF2.right = canvas.getWidth();
-        rectF2.bottom = canvas.getHeight() - mRadius;
+        // Two corners must fit on the shorter side, for example on a 100x60 canvas a radius of 40
+        // is limited to 30.
+        rectF1.set(0, 0, canvas.getWidth(), canvas.getHeight());
+        float radius = Math.min(mRadius, Math.min(rectF1.width(), rectF1.height()) / 2);
+        if (radius <= 0) {
+            return;
+        }
+        
+        float centerRight = rectF1.right - radius;
+        float centerBottom = rectF1.bottom - radius;
         path.reset();
-        path.addCircle(mRadius, mRadius, mRadius, Path.Direction.CCW);
-        path.addCircle(canvas.getWidth() - mRadius, mRadius, mRadius, Path.Direction.CCW);
-        path.addCircle(mRadius, canvas.getHeight() - mRadius, mRadius,
-                Path.Direction.CCW);
-        path.addCircle(canvas.getWidth() - mRadius, canvas.getHeight() - mRadius, mRadius,
-                Path.Direction.CCW);
+        addCorner(0, 0, radius, radius, radius, 180);
+        addCorner(rectF1.right, 0, centerRight, radius, radius, 270);
+        addCorner(rectF1.right, rectF1.bottom, centerRight, centerBottom, radius, 0);
+        addCorner(0, rectF1.bottom, radius, centerBottom, radius, 90);
         
-        path.addRect(rectF1, Path.Direction.CCW);
-        path.addRect(rectF2, Path.Direction.CCW);
-        
-        // All shapes share one winding direction, so overlaps stay inside the union. DIFFERENCE
-        // removes that rounded area from the clip, so the fill only covers the corners outside it.
-        canvas.clipPath(path, Region.Op.DIFFERENCE);  // 声明剪切区域
- 
-        canvas.drawColor(Color.WHITE);
+        // Painting the pieces, rather than clipping, lets the paint's anti-aliasing smooth the arcs.
+        canvas.drawPath(path, paint);
+    }
+    
+    /**
+     * Adds the piece between one corner of the canvas and the quarter arc that rounds it. The arc
+     * runs clockwise from startAngle, where 0 points right and 90 points down.
+     */
+    private void addCorner(float cornerX, float cornerY, float centerX, float centerY,
+            float radius, float startAngle) {
+        rectF2.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        path.moveTo(cornerX, cornerY);
+        // arcTo first draws a line from the corner to the start of the arc.
+        path.arcTo(rectF2, startAngle, 90);
+        path.close();
     }
     
     public void setRadius(int radius){
     	mRadius = radius;
+    	invalidate();
     }
 }
